The GPS status toasts on the retailer map behave backwards. Once a status has been reported twice, every later report of that same status raises another long toast, so a provider that keeps saying it is available or out of service floods the screen with identical messages. Reports that are not consecutive also add up, so an interrupted sequence can still trigger an announcement. What is wanted is that each status is announced once, and only after two reports in a row, with any other status breaking the run. The explaining comments should describe that behaviour.

The listener keeps three counters on the activity, outOfServiceCount, unavailableCount and availableCount, and onStatusChanged treats them the same way in each branch. It increments the counter for the reported status. If that counter is above 1, it zeroes the other two and shows a long toast naming the provider and the status. The intent is plain from the header comment: a single report is not trusted, and only a repeated one is announced.

Two things break that intent. First, the test is "greater than 1" and nothing ever lowers a counter in its own branch, so once a status reaches 2 every further report of it passes again. The existing comment in the OUT_OF_SERVICE branch already admits this: further reports keep showing the toast because the branch never resets its own count. Providers often repeat the same status, and each repeat becomes another Toast.LENGTH_LONG. Toasts queue, so a handful of repeats holds the same message on screen for a long time.

Second, the other counters are only zeroed when a toast fires. A status that is reported once and then interrupted is not forgotten. Its counter stays at 1, and the next report of it, however much later, makes 2 and announces it. So the "two reports" rule does not mean two reports in a row. It means two reports at any time since the last announcement of some other status.

Take AVAILABLE, OUT_OF_SERVICE, AVAILABLE from a fresh start with all counters at 0. Today availableCount goes to 1, outOfServiceCount goes to 1, and then availableCount goes to 2, which shows "GPS Available" even though the run was broken in between. Under the new rule each report restarts the other counters. The OUT_OF_SERVICE report sets availableCount back to 0, so the last AVAILABLE only brings it to 1, and no toast appears.

Take four AVAILABLE reports in a row. Today the second, third and fourth each show the toast, which makes three identical long toasts. Under the new rule the second report brings availableCount to exactly 2 and shows the toast once. The third and fourth bring it to 3 and 4, which fail the test, so they stay silent.

So the fix has two parts in every branch. The two foreign counters are zeroed on every report of this status, not only when the toast fires, and that zeroing moves ahead of the increment so the run bookkeeping is done before the test. The test changes from greater than 1 to equal to 2, so the announcement happens on the transition into a confirmed status and not again while the run lasts. The toast call, its text, the provider upper-casing with the default locale, the context, the inflater, the 0 argument and the duration all stay as they are.

I considered resetting a status's own counter after the toast fires, so that the count would start over. That would bring back the spam at a slower rate, with a toast on every second report of a long run. That is still noise, and it makes the rule harder to explain. I also considered keeping a separate "last announced status" field in the listener, so that a brief flicker such as AVAILABLE twice, one OUT_OF_SERVICE, then AVAILABLE twice does not announce "Available" again. That adds state that the counters already model well enough. Re-announcing after a real interruption that was itself reported is reasonable, because the user may have seen no toast for the interruption but the provider did change. The counters stay the only state, and they stay fields on the activity, so nothing outside this listener needs new members.

The three branches are symmetric, so all three get the same treatment. OUT_OF_SERVICE zeroes availableCount and unavailableCount. TEMPORARILY_UNAVAILABLE zeroes availableCount and outOfServiceCount. AVAILABLE zeroes outOfServiceCount and unavailableCount. These are exactly the pairs each branch already zeroes today, only moved out of the conditional. The break inside the if and the break after it stay, which keeps the file's existing shape.

The comments have to follow. The class header now says that status reports are counted in unbroken runs, that each report restarts the other two counters, and that the toast appears once, on the second consecutive report. The OUT_OF_SERVICE comment, which walked through the old accumulation and the never-reset count, becomes false and is rewritten. The other two branches say "same rule as above", and they are reworded so the rule they point to is the new one. The AVAILABLE note about the first report after a run of other statuses showing no toast is still true, and I keep that point.

On edge cases: a counter in an endless run of one status keeps climbing past 2. It would need billions of reports to wrap an int, so I see no need for a cap, and equality with 2 means a wrapped value would not match again for just as long. A status code outside the three cases still falls through the switch untouched, as it does today. The first report after the activity starts still shows nothing, assuming the counters start at zero on the activity. That is probably so, since nothing else initialises them here. Whether any other code reads these counters still has to be checked, but they look like private bookkeeping for this listener.

A test should drive onStatusChanged with sequences and count the toasts. It needs a fake or shadowed toast mechanism, probably through the helper's static call, or else it should assert on the three counter values. Four AVAILABLE reports must give exactly one toast. AVAILABLE, OUT_OF_SERVICE, AVAILABLE must give none. OUT_OF_SERVICE twice must give one, and then AVAILABLE twice must give one more. After any single report, the counters of the other two statuses must read zero.

@@ -2,8 +2,8 @@
  * Handles GPS updates for RetailerActivity. Each new location marks a fix, is stored as the last
  * location, recentres and zooms the map, and updates the GPS label with the time since the
  * previous fix and the accuracy. Enabling the provider registers the activity's location listener
- * again. Status changes are counted per status, and a toast appears only from the second report of
- * the same status, which also resets the other two counters.
+ * again. Status reports are counted per status in unbroken runs: every report restarts the other
+ * two counters, and a toast appears once, on the second report in a row of the same status.
  */
 package pg.com.telikompng.raitapp;
 
@@ -70,38 +70,40 @@
     public void onStatusChanged(final String provider, final int status, final Bundle bundle) {
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE: {
+                // Only reports in an unbroken run count, so the other two counters restart with
+                // every OUT_OF_SERVICE report.
+                this.activity.availableCount = 0;
+                this.activity.unavailableCount = 0;
                 ++this.activity.outOfServiceCount;
-                // A single report only counts. After AVAILABLE and then two OUT_OF_SERVICE
-                // reports, this count is 2, the toast shows and availableCount drops to 0. Further
-                // OUT_OF_SERVICE reports keep showing the toast, because this branch never resets
-                // its own count.
-                if (this.activity.outOfServiceCount > 1) {
-                    this.activity.availableCount = 0;
-                    this.activity.unavailableCount = 0;
+                // A single report only counts. The second OUT_OF_SERVICE report in a row brings
+                // this count to 2 and shows the toast once; further reports in the same run push
+                // the count past 2 and stay silent.
+                if (this.activity.outOfServiceCount == 2) {
                     DialogHelper.showToast(provider.toUpperCase(Locale.getDefault()) + " Out of Service", this.activity.getBaseContext(), this.activity.getLayoutInflater(), 0, Toast.LENGTH_LONG);
                     break;
                 }
                 break;
             }
             case LocationProvider.TEMPORARILY_UNAVAILABLE: {
+                // Same rule as above for temporary loss: every report restarts the other two
+                // counters, and only the second report in a row shows the toast.
+                this.activity.availableCount = 0;
+                this.activity.outOfServiceCount = 0;
                 ++this.activity.unavailableCount;
-                // Same rule as above for temporary loss: the second and later reports show the
-                // toast and zero the other two counters.
-                if (this.activity.unavailableCount > 1) {
-                    this.activity.availableCount = 0;
-                    this.activity.outOfServiceCount = 0;
+                if (this.activity.unavailableCount == 2) {
                     DialogHelper.showToast(provider.toUpperCase(Locale.getDefault()) + " Temporarily Unavailable", this.activity.getBaseContext(), this.activity.getLayoutInflater(), 0, Toast.LENGTH_LONG);
                     break;
                 }
                 break;
             }
             case LocationProvider.AVAILABLE: {
+                // Same rule for availability: every report restarts the other two counters, so
+                // the first AVAILABLE report after a run of other statuses shows no toast, the
+                // second in a row shows it once, and later ones in the same run stay silent.
+                this.activity.outOfServiceCount = 0;
+                this.activity.unavailableCount = 0;
                 ++this.activity.availableCount;
-                // Same rule for availability, so the first AVAILABLE report after a run of other
-                // statuses shows no toast.
-                if (this.activity.availableCount > 1) {
-                    this.activity.outOfServiceCount = 0;
-                    this.activity.unavailableCount = 0;
+                if (this.activity.availableCount == 2) {
                     DialogHelper.showToast(provider.toUpperCase(Locale.getDefault()) + " Available", this.activity.getBaseContext(), this.activity.getLayoutInflater(), 0, Toast.LENGTH_LONG);
                     break;
                 }
